The sealed artifact tooltip that is built from a sequence's technique misstates what the artifact does. A dash that is not a self technique can show one distance in the details line and another in the dash line. Attack techniques that deal no damage still get an attack line promising 0.0. Figures also appear as raw floating-point values, such as "8.0" or a long tail of digits. Players choose artifacts from this text, so its figures should agree with each other, make no empty promise of damage, and read as short, clean numbers.

The tooltip has two sources, as the header comment says: v2-tagged stacks take it from ArtifactText, and all others get it built here from the sequence's technique. I am concerned only with the second kind. That text makes up to three numeric statements: a details line with name, cost and range, a line for what the form does, and a list of effects with their durations.

The first fault is a contradiction. The details line computes the range as 0.0 for self techniques and otherwise clamps it to 3–16, whatever the form is. The dash line takes the same technique.range() and clamps it to 1–4. The two intervals overlap only between 3 and 4, so a targeted dash outside that band is described by two different distances in the same tooltip.

Take a DASH technique that is not self, with a range of 2. Today the details line gets 3.0 and the dash line gets 2.0. With a range of 10 the details line gets 10.0 and the dash line 4.0. The reader has no way to tell which one holds. The smaller interval is the one written specifically for dashes, and its comment calls it the dash distance, so I take that as the truth and let the details line follow it.

After the change both lines draw on one dashDistance calculation. The range of 2 gives 2 in both places, and the range of 10 gives 4 in both. Sharing the calculation matters more than fixing the number once, because two separate clamps on the same field are what let the lines drift apart.

A dash flagged as self keeps 0 in the details line. Zero is how this tooltip marks a technique that is not aimed at something else, and it applies to every self technique regardless of form. Overriding it for one form would change a convention that I have no reason to call wrong. That leaves 0 beside a real dash distance for such a technique, which I read as "no target needed" and not as a competing distance.

The second fault is in the attack branch. SHOT, BEAM, STRIKE, CONE, BURST, TRAP and DRAIN all set the key to "attack" and the value to the damage capped at 10, with no check that there is any damage. A TRAP with damage 0 that exists only to apply effects therefore produces an attack line with 0.0, followed by the effects that are its real purpose. The new rule is that an attack form states its damage only when that damage is above zero. The same trap then shows the details line and its effects, and nothing about damage.

The present code already has a way to suppress that line: BUFF sets key to "effects", and the output is skipped when key equals that string. I could reuse it for the harmless trap, but then a string that looks like a translation key would carry the meaning "print nothing" for two unrelated reasons. A small method that returns the line, or null when there is nothing to state, says this directly. It also does away with the key and value locals that the switch mutates.

Moving the switch there calls for care with the translation keys. Today the key for HEAL, GUARD and DASH is the lowercased form name, so writing heal, guard and dash out in full yields the same keys. Any form without its own case still falls to the default branch, which builds the key from the form name and passes no argument. BUFF still contributes no line of its own.

The third fault is the shape of the numbers. The values go into Component.translatable as boxed doubles, and a translatable component prints such an argument with its plain string form. A GUARD technique with a duration of 200 ticks is clamped to 160 and shows 8.0. A cost that started life as a float, say 7.3, would show 7.300000190734863 once widened. I do not know whether any technique has such a cost, but nothing here would prevent it from reaching the player.

One helper now formats every figure: at most two decimals, rounded half up, trailing zeros dropped, never in exponent form. So 8.0 reads 8, 2.5 reads 2.5, and the widened 7.3 reads 7.3. Two decimals suffice for the durations, since a tick is 0.05 seconds and whole tick counts lose nothing. I go through BigDecimal because stripping zeros from 10.00 needs toPlainString to give 10 instead of 1E+1, and because it always writes a point, as the text does now. String.format would need an explicit locale and would still leave the zeros behind.

The effect list has the same defect in its own string concatenation, where an effect of 300 ticks on a targeted technique is clamped to 100 and reads 5.0 s. It goes through the same tick-to-seconds conversion as the guard line and reads 5 s. The clamps, the level number and the separator dot are not part of the problem and keep their present form.

Two small edges remain. Damage that is positive but below 0.005 would round to 0 and still get an attack line; I accept that, since such a value would be odd data for an attack. Also, the arguments passed to the translations become strings instead of doubles. A %s placeholder takes either, and translatable components support no numeric conversions, but any other code that inspects these arguments as numbers would have to be checked.

Elsewhere in the program this class is used for its item maps, its registration and its characteristic lookups, and none of that is involved. What an artifact actually does when used is decided outside this text. It is worth checking that ArtifactPowers limits a dash to the same 1–4 distance; the dash line already claims so today, and the details line will now make the same claim.

A test should collect the tooltip for techniques of known values and pin a few outcomes. A targeted dash with range 2 shows 2 in both lines, and one with range 10 shows 4 in both. A trap with damage 0 and one effect yields no attack line but does list the effect, while an attack with damage 12 shows 10. A guard of 200 ticks shows 8, and one of 50 ticks shows 2.5. A self technique shows range 0, and a targeted shot with range 20 shows 16.

@@ -4,7 +4,8 @@
  * indexed by sequence id in two insertion-ordered maps. register must receive the mod bus so that
  * the item and recipe registers and the network listener attach. Using a Characteristic opens the
  * exchange menu on the server; using an Artifact goes through OccultService. An Artifact's tooltip
- * either comes from ArtifactText for v2-tagged stacks or is built from the sequence's technique.
+ * either comes from ArtifactText for v2-tagged stacks or is built from the sequence's technique; the
+ * figures of the built text have at most two decimals, and a line with nothing to state is left out.
  */
 package br.com.dalnoren.occult;
 
@@ -16,6 +17,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -98,6 +101,22 @@
         return item == null ? ItemStack.EMPTY : new ItemStack(item.get());
     }
 
+    /**
+     * Writes a tooltip figure with at most two decimals and no trailing zeros, so 8.0 gives "8",
+     * 2.5 gives "2.5" and 7.300000190734863 gives "7.3". The decimal mark is always a point.
+     */
+    private static String number(double value) {
+        // toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a length in game ticks as seconds, at 20 ticks per second.
+     */
+    private static String seconds(double ticks) {
+        return number(ticks / 20.0);
+    }
+
     public static final class Characteristic extends Item {
         public final String sequence;
 
@@ -148,37 +167,14 @@
             out.accept(Component.translatable("lotm.occult.artifact.help"));
             WildBeyonderSpellbook.Spell technique = ArtifactPowers.technique(sequence);
             // Without a technique only the help line is shown. Otherwise the cost shown is at
-            // least 1, and the range is 0 for self techniques or clamped to 3–16, so a range of 20
-            // shows 16.
+            // least 1, and the range is the technique's reach.
             if (technique == null) return;
             // Mostra nome, custo e alcance da técnica.
             out.accept(Component.translatable("lotm.occult.artifact.details", L10n.component(technique.name()),
-                    Math.max(1.0, technique.cost()), technique.self() ? 0.0 : Math.max(3.0, Math.min(16.0, technique.range()))));
-            // key starts as the lowercase form name and selects "lotm.occult.artifact." + key;
-            // every attack form collapses to "attack", with damage capped at 10.
-            String key = technique.form().name().toLowerCase(Locale.ROOT);
-            Object value = null;
-            switch (technique.form()) {
-                case SHOT, BEAM, STRIKE, CONE, BURST, TRAP, DRAIN -> {
-                    key = "attack"; value = Math.min(10.0, technique.damage());
-                }
-                // Heal is clamped to 2–8, so a heal of 12 shows 8.
-                case HEAL -> value = Math.max(2.0, Math.min(8.0, technique.heal()));
-                // Duration in ticks is clamped to 40–160 and divided by 20, so 200 ticks shows
-                // 8.0.
-                case GUARD -> value = Math.clamp(technique.duration(), 40, 160) / 20.0;
-                // Dash distance is the range clamped to 1–4.
-                case DASH -> value = Math.min(4.0, Math.max(1.0, technique.range()));
-                // BUFF sets key "effects", which suppresses the single value line; its effects
-                // appear only in the list below. Other unlisted forms emit their own key with no
-                // value.
-                case BUFF -> key = "effects";
-                default -> {
-                }
-            }
-            if (!key.equals("effects")) out.accept(value == null
-                    ? Component.translatable("lotm.occult.artifact." + key)
-                    : Component.translatable("lotm.occult.artifact." + key, value));
+                    number(Math.max(1.0, technique.cost())), number(reach(technique))));
+            // Some techniques have no outcome line and are described by the effects below alone.
+            Component outcome = outcome(technique);
+            if (outcome != null) out.accept(outcome);
             if (!technique.effects().isEmpty()) {
                 MutableComponent effects = Component.empty();
                 for (PowerDefinitions.Effect effect : technique.effects()) {
@@ -186,10 +182,10 @@
                     if (!effects.getSiblings().isEmpty()) effects.append("; ");
                     // Amplifier 0 shows level 1, and any amplifier of 1 or more shows 2. Duration
                     // is clamped to 20–160 ticks for self techniques and 20–100 otherwise, so 300
-                    // ticks on a targeted technique shows 5.0 s.
+                    // ticks on a targeted technique shows 5 s.
+                    String duration = seconds(Math.clamp(effect.ticks(), 20, technique.self() ? 160 : 100));
                     effects.append(Component.translatable("effect.minecraft." + effect.id()))
-                            .append(" " + (Math.min(1, effect.amplifier()) + 1) + " · "
-                                    + Math.clamp(effect.ticks(), 20, technique.self() ? 160 : 100) / 20.0 + " s");
+                            .append(" " + (Math.min(1, effect.amplifier()) + 1) + " · " + duration + " s");
                 }
                 out.accept(Component.translatable("lotm.occult.artifact.effects", effects));
             }
@@ -213,6 +209,51 @@
                             ? Component.translatable("lotm.occult.condition." + condition.substring(1))
                             : L10n.component(condition)));
         }
+
+        /**
+         * The line that sums up what the technique does, or null when there is nothing to state: a
+         * BUFF is described by its effects alone, and so is an attack that deals no damage.
+         */
+        private static Component outcome(WildBeyonderSpellbook.Spell technique) {
+            return switch (technique.form()) {
+                // Every attack form shares one key, with damage capped at 10.
+                case SHOT, BEAM, STRIKE, CONE, BURST, TRAP, DRAIN -> technique.damage() > 0
+                        ? Component.translatable("lotm.occult.artifact.attack",
+                                number(Math.min(10.0, technique.damage())))
+                        : null;
+                // Heal is clamped to 2–8, so a heal of 12 shows 8.
+                case HEAL -> Component.translatable("lotm.occult.artifact.heal",
+                        number(Math.max(2.0, Math.min(8.0, technique.heal()))));
+                // Duration is clamped to 40–160 ticks, so 200 ticks shows 8 and 50 shows 2.5.
+                case GUARD -> Component.translatable("lotm.occult.artifact.guard",
+                        seconds(Math.clamp(technique.duration(), 40, 160)));
+                case DASH -> Component.translatable("lotm.occult.artifact.dash",
+                        number(dashDistance(technique)));
+                case BUFF -> null;
+                // Any other form emits the key of its lowercase name, with no value.
+                default -> Component.translatable("lotm.occult.artifact."
+                        + technique.form().name().toLowerCase(Locale.ROOT));
+            };
+        }
+
+        /**
+         * The range for the details line: 0 for self techniques, the dash distance for a dash, and
+         * otherwise the range clamped to 3–16, so a range of 20 gives 16.
+         */
+        private static double reach(WildBeyonderSpellbook.Spell technique) {
+            if (technique.self()) return 0.0;
+            return switch (technique.form()) {
+                case DASH -> dashDistance(technique);
+                default -> Math.max(3.0, Math.min(16.0, technique.range()));
+            };
+        }
+
+        /**
+         * Dash distance is the range clamped to 1–4; the details and dash lines both use it.
+         */
+        private static double dashDistance(WildBeyonderSpellbook.Spell technique) {
+            return Math.min(4.0, Math.max(1.0, technique.range()));
+        }
     }
 
     private OccultContent() {
